The check for a date being typed digit by digit only understands month-first input. Someone who enters 25 December as 2512 is turned down at the very first keystroke, because a leading 2 cannot begin a month. Forms for people who write the day first therefore cannot use this check at all. Let a caller say that the day comes before the month, and judge every partial length accordingly, including which days exist in the typed month. Month-first must remain the default, so existing callers keep compiling and get the same answers as today. The year still comes last.

The check in matchDateCriteria is tied to one layout. It takes no arguments and branches on the length of the receiver, and each of the first four branches assumes the month is typed before the day. A single digit must be at most 1, two digits must fall in 1..12, the third digit must be at most 3, and four digits go to hasValidDayOfMonth, which takes substring(0, 2) as the month and the rest as the day.

That is right for MMDDYYYY and wrong for anyone who writes the day first. Take 25 December. The input "2" reaches the first branch, where 2 <= 1 is false, so the field is marked invalid on the first keystroke. "25" then fails as well, because 25 is not in 1..12. No later leniency helps, since a form that blocks invalid input never lets the user get that far.

What I want is a way for the caller to state the order, with every partial length judged by it. The order has to be stated, not guessed. An input such as "0412" is a real date both ways, 12 April or 4 December, so the digits alone cannot settle it. Guessing would also loosen the check for today's callers, because "2" would have to pass for everybody.

One alternative is to leave this function alone and have day-first callers swap the two pairs before calling it. That works at four digits but not earlier. With "2" or "25" there is no month yet to move to the front, and giving feedback during typing is the whole point of the function. The order has to be known inside the length branches.

A second alternative is a separate day-first function. It would repeat the empty check, the digit and length checks, the limit of 8 and the year branch just to vary four conditions. A parameter keeps the shared parts in one place. I prefer a small enum, DateInputOrder, to a Boolean: a bare true at a call site says nothing, while DAY_FIRST can be read without looking anything up. It also lets each when be exhaustive.

The parameter defaults to MONTH_FIRST, so a Kotlin call without arguments still compiles and takes the old conditions. A Java caller would not benefit from a Kotlin default by itself, so I also put JvmOverloads on the function, which keeps the form without an order available there. Whether any Java code calls it I have not established, but the annotation costs one line.

For day-first input the partial rules follow from the calendar. The first digit of a day can be 0 to 3, so one digit passes when it is at most 3. Two digits must lie in 1..31, which turns down "00" and "32". The third digit now opens the month, so it may only be 0 or 1. None of these limits creates a dead end: even after "31" both month openings can be completed, for instance as "3101" or "3112".

The fourth digit needs a little more care. In month-first typing the month has already been held to 1..12 at length two, before hasValidDayOfMonth is asked. In day-first typing the month is only complete at length four, so something like "2513" arrives there with an impossible month. I check substring(2) against 1..12 first for that order, so the range does not depend on how asFormattedDateByPattern treats a month of 13 or 00. For month-first I leave the call as direct as it is now.

Inside hasValidDayOfMonth the only thing that depends on the order is which pair is the month. I name the pairs by position and assign month and day from them. The date string is still built as month, day and the formal leap year, so the parser receives the same layout in both cases. "2512" in day-first order gives "12/25/2008", exactly what "1225" gives today. Using 2008 also means "2902" is put forward as 29 February of a leap year, just as "0229" is now.

Following 25 December through the new conditions with DAY_FIRST: "2" passes because 2 <= 3, "25" because it is in 1..31, "251" because the third digit is 1, and "2512" because 12 is a valid month and the date exists. By contrast "253" fails, since no month starts with 3. With the default order "253" still passes the three-digit branch, because that branch only looks at the third character and 3 <= 3 holds, while "2" and "25" are still refused.

From five digits on, the branch only calls compareWithFormalYear, and I leave that alone. The year sits last in both layouts, so the same comparison should serve. This does mean that a whole date pasted at once is judged on its year and not on its day and month, in either order. That is how the function behaves now, and tightening it would change answers for present callers, so it belongs to a separate decision.

The comments need to keep up. The header describes MMDDYYYY as the only layout and says the month is checked first, which stops being true in general. The notes beside the first and third digit name only the month-first meaning, and the "mm" remark on the two-digit branch becomes half right. Each should describe both orders.

Tests should pin both sides. For the default, "1", "12", "123" and "1225" pass while "2", "13" and "024" fail, with and without the argument spelled out. For day-first, "3", "31", "311", "2512" and "2902" pass, while "4", "00", "32", "253" and "2513" fail. A case like "3104" is worth adding too: it should be refused because April has 30 days, but that rests on how strictly asFormattedDateByPattern parses, so it still has to be checked, together with its month-first twin "0431". The two must at least agree.

@@ -1,7 +1,8 @@
 /*
  * String helpers for checking and cleaning typed input. matchDateCriteria checks a digit string of
- * up to 8 characters in MMDDYYYY order as it grows. The month is checked first, then the day
- * through hasValidDayOfMonth. From the fifth digit on, the year prefix is compared with the
+ * up to 8 characters as it grows, in MMDDYYYY order by default or in DDMMYYYY order on request.
+ * The leading pair is checked first, then day and month together through hasValidDayOfMonth.
+ * From the fifth digit on, the year prefix is compared with the
  * same-length prefixes of a birth-year window running from 120 to 14 years before today. The other
  * helpers test length, digits or a regex, strip unwanted characters, or choose between a new and
  * an original string.
@@ -13,7 +14,26 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 
-fun String.matchDateCriteria(): Boolean {
+/**
+ * Order in which the day and the month of a date are typed. The year always comes last.
+ */
+enum class DateInputOrder {
+    /** MMDDYYYY, for example 12251990. */
+    MONTH_FIRST,
+
+    /** DDMMYYYY, for example 25121990. */
+    DAY_FIRST
+}
+
+/**
+ * Checks a date that is still being typed, so every valid beginning of a date is accepted.
+ *
+ * @param order tells whether the first two digits are the month or the day.
+ */
+@JvmOverloads
+fun String.matchDateCriteria(
+    order: DateInputOrder = DateInputOrder.MONTH_FIRST
+): Boolean {
     var isVerified = false
     val maxAllowedLengthLimit = 8
 
@@ -25,17 +45,33 @@
         )
     ) {
         if (length == 1) {
-            // A lone first month digit may only be 0 or 1.
-            isVerified = toInt() <= 1
-        } else if (length == 2) { // mm
-            val month = toInt()
-            isVerified = month in 1..12
+            // A lone first digit may only be 0 or 1 for a month, and at most 3 for a day.
+            isVerified = when (order) {
+                DateInputOrder.MONTH_FIRST -> toInt() <= 1
+                DateInputOrder.DAY_FIRST -> toInt() <= 3
+            }
+        } else if (length == 2) { // mm or dd, depending on the order
+            val leadingPair = toInt()
+            isVerified = when (order) {
+                DateInputOrder.MONTH_FIRST -> leadingPair in 1..12
+                DateInputOrder.DAY_FIRST -> leadingPair in 1..31
+            }
         } else if (length == 3) {
-            // The third character is the first day digit and must be at most 3, so "023" passes
-            // and "024" fails.
-            isVerified = substring(2).toInt() <= 3
+            // Month first, the third character is the first day digit and must be at most 3, so
+            // "023" passes and "024" fails. Day first, it is the first month digit and must be at
+            // most 1, so "251" passes and "252" fails.
+            val thirdDigit = substring(2).toInt()
+            isVerified = when (order) {
+                DateInputOrder.MONTH_FIRST -> thirdDigit <= 3
+                DateInputOrder.DAY_FIRST -> thirdDigit <= 1
+            }
         } else if (length == 4) {
-            isVerified = hasValidDayOfMonth()
+            // Day first, the month is complete only now, so its range is checked before the date.
+            isVerified = when (order) {
+                DateInputOrder.MONTH_FIRST -> hasValidDayOfMonth(order)
+                DateInputOrder.DAY_FIRST ->
+                    substring(2).toInt() in 1..12 && hasValidDayOfMonth(order)
+            }
         } else {
             // Lengths 5 to 8 hold a partial or full year.
             isVerified = compareWithFormalYear()
@@ -74,9 +110,13 @@
 private val minWorkingAgeYearSelection =
     LocalDate.now().minusYears(120L).year.toString()
 
-private fun String.hasValidDayOfMonth(): Boolean {
-    val month = substring(0, 2)
-    val day = substring(2)
+private fun String.hasValidDayOfMonth(order: DateInputOrder): Boolean {
+    val firstPair = substring(0, 2)
+    val secondPair = substring(2)
+    val (month, day) = when (order) {
+        DateInputOrder.MONTH_FIRST -> firstPair to secondPair
+        DateInputOrder.DAY_FIRST -> secondPair to firstPair
+    }
     val formalLeapYear = "2008" // using a formal year for date parsing
     val dateString = "$month/$day/$formalLeapYear"
     return try {
